A memory region always stores and reads multi-byte values most significant byte first. Scenarios that model a little-endian target therefore see the wrong bytes as soon as a value written at one width is read back at another, or when the raw buffer is compared with a real memory image. It should be possible to choose the byte order of a region, and reads and writes should both follow it. Regions for which nothing is chosen must stay big-endian, and a region that is initialized again must keep its chosen order.

The region keeps its contents in a byte buffer, and both access methods turn an absolute address into a buffer offset by subtracting the base address. From there the layout is fixed. `writeBytes` takes the bytes of `toByteArray`, which come most significant first, and puts them at rising offsets. `readBytes` collects bytes at rising offsets and hands them to `BigInteger`, which treats the first as the most significant. The comment in the write path says it outright: we use big-endian.

That is consistent with itself, so a non-negative value that fits the width always survives being written and read back at the same address and width. The trouble starts when widths or addresses differ. With base 0x1000, writing 0x11223344 as 4 bytes at 0x1004 puts 11 22 33 44 at offsets 4 to 7. Reading 2 bytes at 0x1004 then gives 0x1122. On a little-endian target the same pair of accesses gives 0x3344, and nothing here lets a scenario ask for that.

A caller could swap the bytes before writing and after reading, but that is a poor place for it. The expression code calls `readBytes` with a size and an address, and `writeBytes` with the same plus the data, and every such site would need to know the target's order. The swap would also have to reproduce the padding and truncation rules, which live in `writeBytes`. The order belongs to the memory being modelled, so I make it a property of the region and leave both signatures as they are.

For the interface I use the standard `ByteOrder` type, because `setByteOrder(ByteOrder.LITTLE_ENDIAN)` reads clearly at the call site, where a bare true or false does not. Internally I store a boolean. `ByteOrder` does not implement `Serializable`, and instances of this class are probably serialized with the rest of the scenario, so holding one in an ordinary field would risk breaking that.

The boolean also has the right default. A region on which nobody sets an order has `littleEndian` false, which means big-endian, the layout in use today. If saved data without the field is loaded, Java deserialization leaves a missing boolean false, so such a region is interpreted as before. That is why I name the flag after the new case and not after the existing one.

The layout decision goes into one small private helper, `getByteIndex`. Given the offset of the lowest address, the width and a position counted from the most significant byte, it returns the buffer index. For big-endian that is the offset plus the position, exactly the expression both loops use now. For little-endian it is the offset plus `nofBytes - 1 - position`. Sharing it means that reads and writes cannot drift apart.

I considered reversing the temporary array instead, once after filling it in the read and once before storing it in the write. The write path has no full-width array to reverse, since padding bytes are produced inside the loop, so I would need to build one. Mapping the index avoids that and leaves the choice of each byte's value untouched; only its destination changes.

Taking the earlier example with the region set to little-endian, `writeBytes` still walks 11, 22, 33, 44, but position 0 maps to offset 7 and position 3 to offset 4, so the buffer holds 44 33 22 11 from offset 4 up. A 4-byte read at 0x1004 maps back the same way and yields 0x11223344. A 2-byte read there takes offset 5 and then offset 4, which is 33 then 44, giving 0x3344 as wanted.

Short and negative values deserve a check, because the sign byte has to land at the significant end, not simply at the front of the buffer. Writing -2 into 2 bytes starts from the single byte FE with a padding of 1. Big-endian stores FF FE. Little-endian puts the sign byte at the higher offset and FE at the lower, so the buffer holds FE FF. Writing 1 into 4 bytes gives 01 00 00 00 instead of 00 00 00 01.

Truncation follows the same path. Writing 0x3fff0102 into 1 byte keeps 02 in either order, since with a width of one the two index formulas agree. Into 2 bytes it keeps 01 and 02, stored as 01 02 or as 02 01. The offsets touched are the same set in both orders; only the sequence in which they are visited differs, so an access covers the same addresses as it does now.

Initialization needs a deliberate decision. The component code calls `initRegion` again on an existing region when it absorbs a neighbour, passing the enlarged size. If `initRegion` reset the order, a little-endian region would silently turn big-endian upon growing. I therefore leave the flag alone there and say so in its comment. It also means the order can be chosen before or after initialization. When two neighbours with different orders are joined, the surviving region's order applies; whether the component code should refuse such a join still has to be checked.

Changing the order on a region that already holds data does not move any bytes. The buffer is memory, and the order is only how a value is laid over it, so 11 22 33 44 read after switching to little-endian comes back as 0x44332211. I document this on the setter, because someone could reasonably expect a conversion. Passing null to the setter selects big-endian, as the comparison is only against `LITTLE_ENDIAN`.

Several comments become false if left alone. The class description says the buffer is accessed big-endian, and the write path gives 00 00 00 01 as the sole outcome for writing 1 into 4 bytes. I reword both, and describe the padding by significance instead of as left padding, since left and right stop being meaningful once the layout can be mirrored.

A test should pin four things. An untouched region reports `BIG_ENDIAN` and stores 11 22 33 44 for the example value. A little-endian region stores 44 33 22 11, returns 0x11223344 for the full width and 0x3344 for the 2-byte read at the same address. Writing -2 into 2 bytes of a little-endian region leaves FE FF in the byte array. Finally, calling `initRegion` a second time leaves `getByteOrder` returning what was set before.

@@ -1,6 +1,9 @@
 /*
  * Models a memory region with a base address, a size and an allocatable flag, backed by a byte
- * buffer of that size that readBytes and writeBytes access big-endian at absolute addresses.
+ * buffer of that size that readBytes and writeBytes access at absolute addresses. Multi-byte
+ * values are big-endian unless setByteOrder selects little-endian; the buffer itself always holds
+ * the bytes in address order, so the byte order only decides which byte of a value goes to which
+ * address.
  * initRegion must run before the address, size or byte methods, since it sets the fields they
  * read. getFullAllocatableDomain uses a small local constraint model to check whether a claim's
  * trait can equal the region's trait. If it can, the part of the region not yet covered is merged
@@ -10,6 +13,7 @@
 package ro.evvono.pssdt.model.reflection.elaboration;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
 	private BigInteger size;
 	private boolean isAllocatable;
 	
+	/**
+	 * True if the least significant byte of a value is at its lowest address. This is a flag
+	 * because ByteOrder is not serializable; false, which is also what a missing field is
+	 * deserialized to, means big-endian.
+	 */
+	private boolean littleEndian;
+	
 	private ByteArray byteArray;
 	
 	/**
@@ -45,6 +56,11 @@
 		super(rfField, rfFieldType, arraySize, arrayItemIndex, runtimeId, scenario);
 	}
 
+	/**
+	 * Set the address range of the region and give it a new buffer. The byte order is left as it
+	 * is: a region that absorbs a neighbour is initialized again and has to keep the order chosen
+	 * for it.
+	 */
 	public void initRegion(BigInteger address, BigInteger size, boolean isAllocatable) {
 		this.address = address;
 		this.size = size;
@@ -81,6 +97,23 @@
 	
 	public BigInteger getSize() {
 		return size;
+	}
+	
+	/**
+	 * Get the order in which readBytes and writeBytes lay out the bytes of a value; big-endian
+	 * unless setByteOrder has chosen otherwise
+	 */
+	public ByteOrder getByteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+	
+	/**
+	 * Set the order in which readBytes and writeBytes lay out the bytes of a value. Bytes already
+	 * in the buffer are not moved: 11 22 33 44 written as a big-endian value reads as 0x44332211
+	 * once the region is little-endian.
+	 */
+	public void setByteOrder(ByteOrder byteOrder) {
+		littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
 	}
 	
 	public boolean isAllocatable() {
@@ -177,23 +210,45 @@
 		}
 	}
 
+	/**
+	 * Buffer index of one byte of a multi-byte value, according to the byte order of the region
+	 * 
+	 * @param indexOffset buffer index of the lowest address of the value
+	 * @param nofBytes size of the value in bytes
+	 * @param position position of the byte in the value, 0 being the most significant byte
+	 */
+	private int getByteIndex(int indexOffset, int nofBytes, int position) {
+		return indexOffset + (littleEndian ? nofBytes - 1 - position : position);
+	}
+
+	/**
+	 * Read an unsigned value of nofBytes bytes whose lowest address is the given one, in the byte
+	 * order of the region
+	 */
 	public Expression.Value readBytes(int nofBytes, BigInteger address) {
 		// intValueExact throws if the distance from the region base does not fit in an int.
 		int indexOffset = address.subtract(this.address).intValueExact();
+		// dataBytes runs from the most to the least significant byte in either byte order.
 		byte[] dataBytes = new byte[nofBytes];
-		for (int i = 0; i < nofBytes; ++i) dataBytes[i] = byteArray.get(indexOffset + i);
+		for (int i = 0; i < nofBytes; ++i) dataBytes[i] = byteArray.get(getByteIndex(indexOffset, nofBytes, i));
 		// BigInteger reads the bytes as unsigned big-endian, matching the unsigned value with
 		// width nofBytes*8.
 		return Expression.Value.from(new BigInteger(1, dataBytes), nofBytes * 8, false); 
 	}
 
+	/**
+	 * Write a value into the nofBytes bytes whose lowest address is the given one, in the byte
+	 * order of the region
+	 */
 	public void writeBytes(int nofBytes, BigInteger address, Expression.Value data) {
 		int indexOffset = address.subtract(this.address).intValueExact();
-		// we use big-endian
+		// toByteArray gives the most significant byte first whatever the byte order of the region;
+		// getByteIndex finds the place of each byte in the buffer.
 		byte[] dataBytes = data.getIntValue().toByteArray();
 
-		// Short values are left-padded with the sign byte; long ones keep their low bytes. Writing
-		// 0x3fff0102 into 1 byte stores 0x02; writing 1 into 4 bytes stores 00 00 00 01.
+		// Short values are padded with the sign byte at their most significant end; long ones keep
+		// their low bytes. Writing 0x3fff0102 into 1 byte stores 0x02; writing 1 into 4 bytes
+		// stores 00 00 00 01, or 01 00 00 00 if the region is little-endian.
 		int padding = Math.max(0, nofBytes - dataBytes.length);
 		int truncate = Math.max(0, dataBytes.length - nofBytes);
 		// toByteArray gives the shortest two's-complement form, so its first byte carries the
@@ -202,7 +257,7 @@
 		for (int i = 0; i < nofBytes; ++i) {
 			// e.g. writeMem('h0000_0001, 1, 'h3fff0102)
 			byte writeByte = i >= padding ? dataBytes[i - padding + truncate] : signByte;
-			byteArray.put(indexOffset + i, writeByte);
+			byteArray.put(getByteIndex(indexOffset, nofBytes, i), writeByte);
 		}
 	}
 
